Leaving the quick-settings screen behaves differently depending on how the user leaves. The title-bar back button saves the widgets, but the hardware back key finishes without saving, so changes made there are silently lost. Both paths also always report "ischange" as true, even when nothing differs from the stored record or no record was loaded at all. Both ways out should keep the user's edits. The result should say truthfully whether the stored record differed from the screen, so the caller only reacts to a real change.

Today the handler's TopMenu.BACK case queues a message with saveMessageWhat, puts "ischange" = true into a result Intent, calls setResult with 13576261 and finishes. The queued message later runs saveSettings when table is non-null. onKeyDown handles KEYCODE_BACK with the same result Intent and the same finish, but it queues nothing. Its own comment admits that widget changes are not written on that path. So a user who moves the volume bar and presses the hardware back key loses the change, while the same user tapping the title-bar arrow keeps it. The two exits should not differ like that.

The second weakness is the result. Both paths hard-code putExtra("ischange", true). When the Intent carried no id, onCreate only shows a toast, table stays null, and the save case skips saving. The caller is still told that something changed. It is also told so when the user opened the screen and left without touching anything. A flag that is always true gives the caller no information, and a title-bar exit with a loaded record always rewrites the whole record through updataCustomTable even when it is identical.

My plan is to give both exits one shared leaving routine. It decides whether saving would change the stored record, queues the save only in that case, and puts that answer into "ischange". The routine keeps today's ordering: the save is posted to the handler and finish() is requested afterwards. The existing comment notes that finish does not drop queued messages, and saveSettings still reads the views when the message is handled.

To decide "would anything change", I need the widget state in exactly the form the table stores it. saveSettings already does that conversion inline. The keep-time is the bar's progress, and the sound is (maxVolume * progress + 50)/100. Each switch becomes 1 or 0. The play mode is 4 only for yijian_play_mode_radio2 and 2 otherwise. I move that conversion into one method that returns a long array in a fixed order, with named index fields declared beside loadMessageWhat and saveMessageWhat. saveSettings then reads that array and writes each entry through the same setters it uses now, so its stored result is unchanged for every widget state. A second small method reads the seven table getters into a Long array in the same order. A third compares the two arrays element by element.

I compare against the table's current values rather than against a snapshot of the widgets taken after loadSettings. The table is what the record actually holds, and comparing against it keeps an existing behaviour intact. loadSettings leaves a widget alone when the stored value is null or negative, and it leaves the radio group alone for play modes other than 2 and 4. Today a title-bar exit overwrites such values with whatever the widgets show. With a widget snapshot, an untouched screen would count as unchanged and those bad values would stay stored forever. With the table comparison, a null stored value counts as a change, and so does a negative one, because every collected widget value is zero or more. So the record is still repaired exactly as a title-bar exit repairs it now. The comparison unboxes the Long against the long, and I check for null first so that it never throws.

Rounding matters for this to work. loadSettings truncates 100*temp/maxVolume into the bar, and saving rounds back. The existing comment gives the pair: 4 steps with maxVolume 15 shows as 26, and 15*26+50 = 440, which divided by 100 is 4 again. In general the progress is the floor of 100s/m, so m*p/100 lies less than m/100 below s, and rounding returns s whenever maxVolume is 50 or less. So an untouched volume does not look like a change. When maxVolume is 0, loadSettings puts the raw stored value into the bar and saving always produces 0. Any stored sound above 0 then counts as a change. That matches what saving does today, so I report it honestly rather than hide it.

Take a concrete record: keeptime 30, sound 4, maxVolume 15, the switches 1, 0, 0, 1, and play mode 4. Suppose the user touches nothing and presses the hardware back key. Today nothing is saved, but "ischange" is true. With the change, the collected values are 30, 4, 1, 0, 0, 1, 4, identical to the table. Nothing is queued and "ischange" is false. Through the title bar, today's code rewrites the identical record and says true. The new code does neither. Now suppose the user unchecks shake and presses the hardware back key. Today the change is lost. With the change, the shake entry is 0 against a stored 1, so the save is queued, saveSettings writes 0, and "ischange" is true.

Now a record whose play mode is stored as 3. loadSettings leaves the radio group as it was. If nothing is selected, the collected mode is 2, which differs from 3. The save is queued and writes 2, as a title-bar exit does today, and the caller is told it changed.

When there is no table, either because the id was missing or because getCustomTableData returned null, the comparison returns false before touching any getter. Nothing is queued, and "ischange" is false rather than true. That difference is visible to the calling activity, and it is intended: nothing was loaded, so nothing could have changed. The save case keeps its null check, because saveSettings may be reached through other senders. Another handler class calls saveSettings and loadSettings directly, so both keep their public final signatures and behaviour. loadSettings is not touched at all.

onKeyDown still consumes KEYCODE_BACK by returning true and delegates other keys to super. Only its body for the back key becomes a call to the shared routine. Its comment, the class header, the save-case comment and the onCreate comment about the missing id all describe the old behaviour, so I rewrite each to match. The request code 13576261 and the extra name "ischange" stay as they are, because the calling activity reads them.

I also considered saving inline in onKeyDown, skipping the queue. But the title-bar path deliberately queues, and two exits with different timing would be exactly the kind of divergence I am removing. I also considered saving unconditionally on both exits and only fixing the flag. That keeps a needless database write on every untouched exit, and it would still need the comparison to compute the flag. So the comparison has to exist either way, and skipping the write when it says nothing changed costs nothing.

A test should pin these cases. First, an untouched screen over a valid record leaves through either exit with "ischange" false, and updataCustomTable is not called. Second, changing any one widget and leaving by the hardware back key persists that value and reports true. Third, a missing id reports false. Fourth, a stored play mode of 3, or a null getter, counts as a change and is normalised on save. Fifth, sound values from 0 to 15 with maxVolume 15 survive loading and re-collecting unchanged.

@@ -2,8 +2,10 @@
  * Shows and edits one stored set of quick settings: a keep-time, a volume, four on/off switches
  * and a play mode. onCreate posts a load message carrying the record id from the Intent, and the
  * handler uses it to fetch the CustomizedTable. loadSettings then copies the table's values into
- * the widgets. The title-bar back button posts a save message, whose handling runs saveSettings to
- * copy the widgets back into the table and persist it. The widget fields and maxVolume are set by
+ * the widgets. The title-bar back button and the back key both compare the widgets with the table;
+ * only when they differ is a save message posted, whose handling runs saveSettings to copy the
+ * widgets back into the table and persist it. Either way the result's "ischange" extra tells the
+ * caller whether anything differed. The widget fields and maxVolume are set by
  * the subclass's onViewChanged, so loading and saving must run after the views are bound.
  */
 package com.renravan.android.activity;
@@ -64,6 +66,16 @@
 	/* 保存设置的消息id */
 	final int saveMessageWhat = 12872818;
 
+	/* 控件值数组中各项的位置，比较和保存共用同一顺序 */
+	final int keeptimeIndex = 0;
+	final int soundIndex = 1;
+	final int soundHighterIndex = 2;
+	final int soundLowerIndex = 3;
+	final int actionDownIndex = 4;
+	final int shakeIndex = 5;
+	final int playmodelIndex = 6;
+	final int valueCount = 7;
+
 	/* 手机支持的最大音量 */
 	int maxVolume = 0;
 
@@ -145,47 +157,83 @@
 
 	/**
 	 * Writes every widget back into the table fields, then persists the whole record through
-	 * DaoManage. It needs a non-null table, which the save-message case checks. With maxVolume 0
-	 * the stored sound is always 0.
+	 * DaoManage. It needs a non-null table, which the save-message case checks. The values come
+	 * from readWidgetValues, the same conversion the back paths use to decide whether anything
+	 * changed, so with maxVolume 0 the stored sound is always 0.
 	 */
 	public final void saveSettings()
 	{
 		Logger.log(logTag, "mTable = " + table);
 		Logger.log(logTag, "mBar_keeptime = " + keeptimeBar);
-		table.setKeeptime((long)keeptimeBar.getProgress());
+		long[] values = readWidgetValues();
+		table.setKeeptime(values[keeptimeIndex]);
+		table.setSound(values[soundIndex]);
+		table.setSoundHighter(values[soundHighterIndex]);
+		table.setSoundLower(values[soundLowerIndex]);
+		table.setActionDown(values[actionDownIndex]);
+		
+		table.setShake(values[shakeIndex]);
+		table.setPlaymodel(values[playmodelIndex]);
+		DaoManage.GetDao(getApplicationContext()).updataCustomTable(table);
+	}
+
+	/**
+	 * Reads every widget into one array, in the index order above, converted to the values the
+	 * table stores. Every entry is zero or more.
+	 */
+	final long[] readWidgetValues()
+	{
+		long[] values = new long[valueCount];
+		values[keeptimeIndex] = keeptimeBar.getProgress();
 		// Converts the percent back to volume steps, rounding to the nearest step. With maxVolume
 		// 15, progress 60 gives 9. Loading truncates, so 4 steps shows as 26 and saves back as 4.
-		int sound = ((maxVolume * soundBar.getProgress() + 50)/100);	// 转换成系统的值
-		table.setSound((long)sound);
-
-		if (soundHighterBox.isChecked()) {
-			table.setSoundHighter(1L); }
-		else {
-			table.setSoundHighter(0L); }
-		if (soundLowerBox.isChecked()) {
-			table.setSoundLower(1L); }
-		else {
-			table.setSoundLower(0L); }
-
-		if (actionDownBox.isChecked()) {
-			table.setActionDown(1L); }
-		else {
-			table.setActionDown(0L); }
-		
-		if (shakeBox.isChecked()) {
-			table.setShake(1L); }
-		else {
-			table.setShake(0L); }
+		values[soundIndex] = (maxVolume * soundBar.getProgress() + 50)/100;	// 转换成系统的值
+		values[soundHighterIndex] = soundHighterBox.isChecked() ? 1L : 0L;
+		values[soundLowerIndex] = soundLowerBox.isChecked() ? 1L : 0L;
+		values[actionDownIndex] = actionDownBox.isChecked() ? 1L : 0L;
+		values[shakeIndex] = shakeBox.isChecked() ? 1L : 0L;
 
 		// Mode 4 is stored only when the second radio is checked; the first radio and no selection
 		// both store 2.
 		if (playModeGroup.getCheckedRadioButtonId() == R.id.yijian_play_mode_radio2) {
-			table.setPlaymodel(4L); }
-		else if (playModeGroup.getCheckedRadioButtonId() == R.id.yijian_play_mode_radio1) {
-			table.setPlaymodel(2L); }
-		else {
-			table.setPlaymodel(2L); }
-		DaoManage.GetDao(getApplicationContext()).updataCustomTable(table);
+			values[playmodelIndex] = 4L; }
+		else {
+			values[playmodelIndex] = 2L; }
+		return values;
+	}
+
+	/**
+	 * Reads the table's stored values in the same order as readWidgetValues. Entries may be null.
+	 */
+	final Long[] readTableValues()
+	{
+		Long[] values = new Long[valueCount];
+		values[keeptimeIndex] = table.getKeeptime();
+		values[soundIndex] = table.getSound();
+		values[soundHighterIndex] = table.getSoundHighter();
+		values[soundLowerIndex] = table.getSoundLower();
+		values[actionDownIndex] = table.getActionDown();
+		values[shakeIndex] = table.getShake();
+		values[playmodelIndex] = table.getPlaymodel();
+		return values;
+	}
+
+	/**
+	 * True when saving the widgets now would store anything different from the table. A null or
+	 * negative stored value always counts as a change, since saving replaces it. Without a loaded
+	 * table there is nothing to compare and nothing to save, so the answer is false.
+	 */
+	public final boolean hasChanges()
+	{
+		if (table == null) {
+			return false; }
+		long[] current = readWidgetValues();
+		Long[] stored = readTableValues();
+		for (int i = 0; i < valueCount; i++) {
+			if (stored[i] == null || stored[i] != current[i]) {
+				Logger.log(logTag, "changed at " + i + ": " + stored[i] + " -> " + current[i]);
+				return true; } }
+		return false;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -195,22 +243,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
-			// The save is queued rather than run inline, so it executes after finish() has been
-			// requested; finish does not drop messages already in the queue.
+			// The title-bar back button leaves the same way as the back key.
 			case TopMenu.BACK:
-				Message message = new Message();
-				message.what = saveMessageWhat;
-				handler.sendMessage(message);
-
-				Intent intent_back = new Intent();
-				intent_back.putExtra("ischange", true);
-				setResult(13576261, intent_back);
-				finish();
+				leaveWithResult();
 				break;
 
 			case saveMessageWhat:
-				// Skips saving when no record was loaded, for example when the Intent carried no
-				// id.
+				// The back paths post this only when something changed; the check still skips
+				// saving when no record was loaded, for example when the Intent carried no id.
 				if (table != null) {
 					saveSettings();
 				}
@@ -238,8 +278,8 @@
 
 		ActivityHelper.init(this);
 
-		// -1 marks a missing id. In that case nothing is loaded, and activity and dataHelper stay
-		// null.
+		// -1 marks a missing id. In that case nothing is loaded, activity and dataHelper stay
+		// null, and leaving reports no change.
 		long mid = intent.getLongExtra("id", -1);
 		Logger.log(logTag, "mid = " + mid);
 		// Posting instead of loading inline defers loadSettings until the subclass's onCreate has
@@ -257,19 +297,37 @@
 	}
 
 	/**
-	 * 按下回退键直接传递设置情况
+	 * Shared by the title-bar back button and the back key. Queues a save only when the widgets
+	 * differ from the table, and reports that answer to the caller as "ischange".
+	 */
+	final void leaveWithResult()
+	{
+		boolean changed = hasChanges();
+		Logger.log(logTag, "leave, changed = " + changed);
+		// The save is queued rather than run inline, so it executes after finish() has been
+		// requested; finish does not drop messages already in the queue.
+		if (changed) {
+			Message message = new Message();
+			message.what = saveMessageWhat;
+			handler.sendMessage(message); }
+
+		Intent intent_back = new Intent();
+		intent_back.putExtra("ischange", changed);
+		setResult(13576261, intent_back);
+		finish();
+	}
+
+	/**
+	 * 按下回退键保存设置并传递是否有改动
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Finishes with the same result as the title-bar back case but queues no save, so widget
-		// changes are not written on this path. Returning true consumes the key.
+		// Leaves exactly like the title-bar back case, saving any changes. Returning true
+		// consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Logger.log(logTag, "onKeyDown = " + keyCode);
-			Intent intent_back = new Intent();
-			intent_back.putExtra("ischange", true);
-			setResult(13576261, intent_back);
-			finish();
+			leaveWithResult();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
